The feedback submission works, but its single posting method is hard to follow and awkward to change. Opening the connection, picking the right reply stream, parsing the body, judging success and reporting failure are all packed into one nested block, and failures are reported in two places that build the same error by hand. I want that logic split into small, clearly named steps, with failure reporting in one place. Callers must notice nothing: the same replies should still reach the same LiveData with the same data and messages, including when an exception is thrown.

Today `post` does everything inline inside a try/finally that sits inside a try/catch. After writing the body it reads the response code, picks `getInputStream` for codes under 400 and `getErrorStream` otherwise, and turns a null stream into an empty `JsonObject`. It then evaluates one long condition for success and, in the else branch, pulls an optional "message" out of the reply. Failure is reported in two spots: the else branch and the outer catch both call `submitStatus.postValue(Resource.error(..., false))`. Each step carries its explanatory comment inline, so the happy path is hard to see through the noise.

I want to keep the outer shape: the connection is opened in the outer try, `disconnect` runs in the finally, and every exception falls to the catch, which reports after the disconnect. `HttpURLConnection` is not `AutoCloseable`, so try-with-resources cannot replace that finally, and changing the order of disconnect and reporting is not what I am after. What I can pull out are the pieces between the response code and the outcome.

So the middle of `post` becomes four short statements: read the code, read the reply, ask whether it counts as success, then post success or report failure with the reply's message. Reading the reply moves into a private method that takes the connection and code and returns the parsed object, keeping the choice between input and error stream and the empty object for a null stream. The success rule moves into a static predicate of code and reply, and the optional message into a static accessor. Both failure sites call one private method that posts `Resource.error(message, false)` to `submitStatus`. The comments move onto these methods, and the example about the 200 reply with `success` false still applies there.

I considered merging the two LiveData into one, since splitting success and failure looks like duplication. But `getSubmitResult` and `getSubmitStatus` are public, and the fragment that uses this view model probably observes both separately, so that would change what callers get. Swapping in a different HTTP client is also out; the file already has what it needs. The field-building in `submitFeedback` stays as it is, because it reads fine and has nothing to do with this tangle.

Order of evaluation matters for identical behaviour. In the present lines the success condition runs first, and the message is only read in the else branch. The new lines keep that: `isSuccessful` is called first and `messageOf` only in the else branch. Both keep the same null checks on `response`, so a null reply from Gson still counts as failure with a null message. Exceptions from `getAsBoolean` or `getAsString` on odd types, and `JsonSyntaxException` from bad bodies, still propagate out of the helpers into the same catch. The stream-reading method throws `IOException` from `getInputStream`, which needs a new import of `java.io.IOException`. Declaring `throws Exception` would avoid the import but say less.

Two worked examples. A 200 reply of {"success":false,"message":"Invalid email"}: today the condition fails on the `success` value, the else branch reads "Invalid email", and `submitStatus` gets `Resource.error("Invalid email", false)`. With the new lines, `isSuccessful(200, response)` is false, `messageOf` returns "Invalid email", and `postFailure` posts the same value. A 500 reply with a null error stream: today `in` is null, `response` is an empty object, `code < 300` fails, there is no "message", and `submitStatus` gets `Resource.error(null, false)`. With the new lines, `readResponse` returns a fresh `JsonObject`, `isSuccessful` is false on the code, `messageOf` returns null, and the same error is posted.

A 201 reply of {"success":true} still gives `Resource.success(true)` on `submitResult`, because the code is under 300 and the flag is true. A connection failure still lands in the catch, now through `postFailure(e.getMessage())`, after `disconnect` has run.

A test should pin these outcomes down against a local HTTP endpoint, since the helpers are private. It should check a 2xx reply with `success` true, a 2xx reply with `success` false and a message, a 4xx reply whose body sits on the error stream, a reply with no body, and a body that is not a JSON object. For each it should check which LiveData receives a value, the data flag, and the message.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.wellavel.lpg.data.models.LpgLocation;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -106,19 +107,11 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
                 int code = connection.getResponseCode();
-                // Replies with code 400 or above carry their body on the error stream, and
-                // getInputStream throws for them. A null stream reads as an empty object.
-                InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                JsonObject response = in == null ? new JsonObject()
-                        : new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
-                // Success needs a code under 300 and "success": true. For example, a 200 reply of
-                // {"success":false,"message":"Invalid email"} goes to submitStatus with "Invalid
-                // email".
-                if (code < 300 && response != null && response.has("success") && response.get("success").getAsBoolean()) {
+                JsonObject response = readResponse(connection, code);
+                if (isSuccessful(code, response)) {
                     submitResult.postValue(Resource.success(true));
                 } else {
-                    String error = response != null && response.has("message") ? response.get("message").getAsString() : null;
-                    submitStatus.postValue(Resource.error(error, false));
+                    postFailure(messageOf(response));
                 }
             } finally {
                 // Runs whether the exchange finished or threw, before the outer catch reports the
@@ -129,7 +122,41 @@
             // Every failure ends here, including network errors and replies that are not a JSON
             // object with the expected types. The error text is the exception's message, which may
             // be null.
-            submitStatus.postValue(Resource.error(e.getMessage(), false));
+            postFailure(e.getMessage());
         }
     }
+
+    /**
+     * Reads the reply body as a JSON object. Replies with code 400 or above carry their body on the
+     * error stream, and getInputStream throws for them. A null stream reads as an empty object.
+     */
+    private JsonObject readResponse(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return new JsonObject();
+        }
+        return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
+    }
+
+    /**
+     * Success needs a code under 300 and "success": true. For example, a 200 reply of
+     * {"success":false,"message":"Invalid email"} is a failure reported with "Invalid email".
+     */
+    private static boolean isSuccessful(int code, JsonObject response) {
+        return code < 300 && response != null && response.has("success") && response.get("success").getAsBoolean();
+    }
+
+    /**
+     * The server's "message", or null if the reply has none.
+     */
+    private static String messageOf(JsonObject response) {
+        return response != null && response.has("message") ? response.get("message").getAsString() : null;
+    }
+
+    /**
+     * Reports a failure on submitStatus: data false and the given message, which may be null.
+     */
+    private void postFailure(String message) {
+        submitStatus.postValue(Resource.error(message, false));
+    }
 }
